The notice list can show the wrong page or the wrong tab. Each call to load messages starts its own request, and every response is handed to its callback whenever it arrives. If the user switches tabs or pages quickly, an older response can land after a newer one and overwrite it. An older failure can also show an error after newer data has already loaded. Only the most recent load should reach the screen. Results and errors from loads that have since been replaced should be quietly dropped. Callers should not need any change.

Today `onResult` writes `isPopup`, `pageNo` and `pageSize` into the inherited `params` map. It then starts `getApi().getMsgList(params)` and subscribes an `HttpObserver`, whose `onSucceed` and `onFailed` forward straight to the `resultCallBack` given for that call. Nothing links one call to the next. The notice screen drives this presenter as `onResult(tab, page, pageSize, …)` with a fresh callback each time, so every request in flight ends up calling back into the same screen. The order of those calls depends on network timing, not on the order of the requests.

Here is an example. The user is on tab 0 and taps tab 1 straight away. That gives `onResult(0, 1, 20, cbA)` and then `onResult(1, 1, 20, cbB)`. If the tab 1 response comes back first and the tab 0 response second, the current code calls `cbB.onSuccess` and then `cbA.onSuccess`. The list ends up showing tab 0 messages while tab 1 is selected. The same happens when paging from 1 to 2: a slow page 1 reply can land after page 2. If the first request fails late, `cbA.onFailure` reports an error over a list that loaded fine.

The fix I want is a rule that only the most recent call reports. I will keep a counter on the presenter. Each `onResult` takes the next number before it sends the request, and the observer checks that number against the counter before it forwards anything. If a newer call has started since, the success or failure is dropped. I will use an `AtomicInteger` so the check holds whichever thread the observer runs on. `RxSchedulers.applySchedulers()` probably delivers on the main thread, but I would rather not depend on that.

I also considered disposing the earlier subscription when a new call comes in. That would need a `Disposable` from a chain that ends in `.as(view.bindAutoDispose())` with an `HttpObserver`, and I would have to check what that observer exposes for disposal. Dropping late results needs nothing from the network layer. The request may still finish, but its outcome has no effect. Auto-dispose stays as it is and still tears everything down with the view. Clearing `params` is a separate question. The shared map is probably filled by `BasePresenter` with keys the server needs, so I leave it alone. The three keys are still overwritten on each call, as the existing inline comment says. The earlier request has already been built from the map by the time `getMsgList` returns, so reusing the map does not change what it sent.

There is one edge case that matters for callers. A call that is superseded never reaches its callback at all, neither success nor failure. The screen presumably stops its loading indicator in those callbacks. That is still fine, because the newer call always reports and the indicator stops then. A single call with nothing after it behaves exactly as today: it takes number 1, the counter is still 1 when the response arrives, and the callback runs with the same `msg`, `response` and `totalPage` as before. The `null == view` and `null == resultCallBack` checks run before a number is taken, so a rejected call does not cancel a load already in flight. The public signature of `onResult` does not change, so the existing `new MsgListPresenter(TAG, mView)` and `noticeApi.onResult(...)` usage compiles as before.

With the new lines, the example above gives requestId 1 for tab 0 and 2 for tab 1. When tab 1's reply arrives the counter is 2, so `cbB.onSuccess` runs. When tab 0's reply arrives, 1 no longer matches 2 and it is ignored, so the list keeps tab 1's data. If the replies come in order, the tab 0 result is still dropped, because by then the counter already reads 2. That is correct, since the user has already moved to tab 1. The header comment has to mention this behaviour, because right now it describes the observer as simply forwarding.

A test should stub `getMsgList` with two subjects and call `onResult` twice. It should complete the second subject, then the first, and assert that only the second callback received data. A second case should complete the first subject with an error and assert that nothing reaches the first callback. A third case should check that a lone call still delivers its `totalPage` value through `onSuccess`.

@@ -5,6 +5,9 @@
  * ErrorResumeFunction fallback and the view's auto-dispose binding, and the HttpObserver is built
  * with the inherited name. Unlike the other presenters here, this observer passes the trailing int
  * on rather than dropping it.
+ * Only the most recent call reports back: if onResult is called again before an earlier response
+ * arrives, that earlier success or failure is dropped, so an old page or tab cannot overwrite the
+ * newer one. A superseded call's callback is never invoked.
  */
 package com.albeza.albeza_v2.model.message;
 
@@ -20,11 +23,17 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表 接口
  */
 public class MsgListPresenter extends BasePresenter implements ApiCallbacks.ThreeIntCallback<List<NoticeInfo.DataBean>> {
+
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public MsgListPresenter(String tag, BaseModel baseModel) {
         super(tag, baseModel);
@@ -45,6 +54,9 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
+        // A newer call supersedes this one; its late result must not reach the screen.
+        final int requestId = requestSeq.incrementAndGet();
+
         getApi().getMsgList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<List<NoticeInfo.DataBean>>())
@@ -52,15 +64,26 @@
                 .subscribe(new HttpObserver<List<NoticeInfo.DataBean>>(name) {
                     @Override
                     public void onSucceed(String msg, int code, List<NoticeInfo.DataBean> response, int totalPage) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(msg, response, totalPage);
                     }
 
                     @Override
                     public void onFailed(String msg, int code, String response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(msg, response);
                     }
                 });
     }
 
-
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq.get();
+    }
 }
